The liquidity reports choose the month they read by looking for the most recent period that has a bill, going back up to four months. A bill counts even when every one of its indicators is blank or zero, so an empty month that has only been opened hides the real figures from the month before and the report shows nothing useful. The choice should fall on the most recent month in which at least one selected organisation has an actual indicator value. If no month in the range qualifies, the original query date should still be returned.

The method getRealQueryDate asks for accountyear and accountperiod from tda_liquiditybill, newest first, and accepts the first row whose period lies between earliest and the first day of the query month. Nothing else about the row is considered, because nothing else is selected. So "has data" in its comment really means "a bill record exists", which is a weaker statement than a report reader would expect.

The class already holds the stronger notion. Its isEmptyRow method is documented as true when all indicators are null or 0, and LiquidityIndicatorDetailDiagramDataPlugin returns the negation of it for a row, presumably to leave such rows out. The two halves therefore disagree: the period search can settle on a month made up entirely of rows that the other half considers empty, and the diagram then probably has nothing to draw although an earlier month has figures.

Take a query date of 15 June 2024, with May bills whose indicators are all 0 and an April bill with duethreemonthamt at 1200. Today the May row comes first, is inside the window, and its following month is June, so the method returns 15 June and the report stays on May. With the new search the May rows are passed over, April is accepted, and 1 May 2024 comes back, which by the existing convention points the report at April.

The fix is to select the indicator columns together with the period and put each candidate row through isEmptyRow. I could push the condition into the query as a chain of "not equal to 0" filters joined by or, which would return fewer rows. That would create a second definition of emptiness, one that also depends on how the query layer treats nulls in such a comparison. Reusing isEmptyRow keeps a single rule, and building the select list from INDICATOR_FIELDS means an indicator added to the array later is fetched and tested without further work. I also note on isEmptyRow that the period search now relies on it, since altering it will move the month that reports read.

The rule has to be "any bill in the month", not "the first bill in the month". Several organisations can be searched at once, and the ordering says nothing about which of them comes first within a period. If May has one blank bill and one with a value, the loop skips the blank one, reaches the other and still accepts May, so the query date is returned as it is now. Only a month in which every selected organisation is blank gets skipped.

Selecting the indicators makes every row wider, so I want the loop to stop when it can. At present, when nothing qualifies, it keeps walking through every older period, although the descending order already guarantees that none of them can fall inside the window. In the new search the first period before earliest ends the walk with no result. Periods in or after the query month are still passed over, so a June bill does not influence a June query.

I move the loop into a private method that returns the period found or null, and leave the date convention in getRealQueryDate. That keeps two questions apart: which month has values, and how that month is expressed to the caller. The signature and parameters stay as they are, so the list plugins and the Qing plugins that call it need no change. What they will notice is an earlier date when the recent months are blank. When no month qualifies they get the original query date, including the case where blank bills exist in the window; today that case could yield the first day after a blank month.

One thing still has to be checked: the names in INDICATOR_FIELDS must be selectable on tda_liquiditybill under exactly those names, because they now go into the query and are read back from the row by the same names. They probably are, but a wrong name would break the query instead of merely giving a poor month, so this deserves a run against the real entity.

Tests should pin down the May and April case above, the month with one blank and one filled bill, and a window of blank bills only, which must give the query date back. The lower bound matters too: for 15 June the earliest acceptable month is February, so a filled February bill gives 1 March, while a filled January bill alone gives 15 June. A case across a year boundary, such as a February query that falls back to December, would confirm that the ordering and the early stop work together.

@@ -1,6 +1,7 @@
 /*
  * Decides which monthly tda_liquiditybill period a liquidity report should read, and tells whether
- * a bill row carries any indicator value.
+ * a bill row carries any indicator value. A period is only chosen when at least one of its bill
+ * rows does.
  */
 package kd.tmc.tda.common.helper;
 
@@ -27,15 +28,21 @@
         "duethreemonthamt", "fundduethreemthratio", "duethreemonthratio"};
 
     /**
-     * Months searched back from the query month when the previous month has no data.
+     * Months searched back from the query month when the previous month has no indicator value.
      */
     private static final int LOOK_BACK_MONTHS = 4;
+
+    /**
+     * Period of a bill plus every indicator, so that isEmptyRow can be applied to the rows read.
+     */
+    private static final String PERIOD_SELECT_FIELDS = "accountyear, accountperiod, " + String.join(", ", INDICATOR_FIELDS);
 
     private LiquidityDataCheckHelper() {
     }
 
     /**
-     * 报表取查询日的上一个月；上一个月没有数据时，往前最多 4 个月找有数据的最近期间
+     * 报表取查询日的上一个月；上一个月没有指标值时，往前最多 4 个月找有指标值的最近期间。
+     * 所选组织的单据指标全部为空或 0 的期间，视为没有数据
      *
      * @return 该期间下一个月的第一天，都没有时为原查询日
      */
@@ -48,23 +55,42 @@
                 : Collections.singletonList(((DynamicObject) paramMap.get("org")).getLong("id"));
         Date earliest = DateUtils.getFirstDateOfAnyMonth(queryDate, -LOOK_BACK_MONTHS);
         QFilter filter = new QFilter("orgview.id", "=", orgViewId).and("org.id", "in", orgs);
-        DataSet periods = QueryServiceHelper.queryDataSet("LiquidityDataCheckHelper", "tda_liquiditybill", "accountyear, accountperiod",
-            filter.toArray(), "accountyear desc, accountperiod desc");
-        // Rows arrive newest first, so the first period inside the window wins. Example: for a
-        // query in June, if May has data the query date is returned unchanged. If the newest row
-        // is March, April 1 is returned.
-        for (Row row : periods) {
-            Date period = DateUtils.stringToDate(row.getInteger("accountyear") + "-" + row.getInteger("accountperiod"), "yyyy-M");
-            // Periods in or after the query month are skipped, as are those older than the window.
-            if (!period.before(earliest) && period.before(DateUtils.getFirstDayOfMonth(queryDate))) {
-                Date next = DateUtils.getFirstDateOfAnyMonth(period, 1);
-                return next.equals(DateUtils.getFirstDayOfMonth(queryDate)) ? queryDate : next;
-            }
+        Date queryMonth = DateUtils.getFirstDayOfMonth(queryDate);
+        Date period = findLatestPeriodWithValue(filter, earliest, queryMonth);
+        if (period == null) {
+            return queryDate;
         }
-        return queryDate;
+        // Example: for a query in June, if May has values the query date is returned unchanged.
+        // If the newest period with values is March, April 1 is returned.
+        Date next = DateUtils.getFirstDateOfAnyMonth(period, 1);
+        return next.equals(queryMonth) ? queryDate : next;
     }
 
     /**
+     * 在 earliest（含）到 queryMonth（不含）之间，找至少有一张单据带指标值的最近期间
+     *
+     * @return 该期间的第一天，没有时为 null
+     */
+    private static Date findLatestPeriodWithValue(QFilter filter, Date earliest, Date queryMonth) {
+        DataSet bills = QueryServiceHelper.queryDataSet("LiquidityDataCheckHelper", "tda_liquiditybill", PERIOD_SELECT_FIELDS,
+            filter.toArray(), "accountyear desc, accountperiod desc");
+        for (Row bill : bills) {
+            Date period = DateUtils.stringToDate(bill.getInteger("accountyear") + "-" + bill.getInteger("accountperiod"), "yyyy-M");
+            // Rows arrive newest first, so nothing after this one can be inside the window.
+            if (period.before(earliest)) {
+                return null;
+            }
+            // One bill with a value is enough, whichever of the searched orgs it belongs to.
+            if (period.before(queryMonth) && !isEmptyRow(bill)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找取数期间时也用此判断，修改会影响报表所取的月份
+     *
      * @return 各指标均为空或 0
      */
     public static boolean isEmptyRow(Row row) {
